The storage size methods each repeat the same StatFs arithmetic: getRomAvailableSize, getRomTotalSize, getSDAvailableSize, getSDTotalSize and getSdcardAvailableSpace. Each one builds a StatFs, reads the block size and a block count, and multiplies them. Five copies of the same calculation make it easy for one of them to drift, such as when the block lookups change or an overflow concern comes up.

The byte calculation for "available" and "total" should live in exactly one place each. Every public method must keep its signature and return exactly what it returns today, including the raw byte count that the SD card helper hands out.

Five public methods answer questions about storage space, and each computes its answer inline. The steps are the same every time. Build a StatFs for a path. Read the block size through DeprecatedUtil.getBlockSizeLong. Read either the available block count or the total block count. Multiply. getRomAvailableSize and getRomTotalSize use the data directory. getSDAvailableSize, getSDTotalSize and getSdcardAvailableSpace use getSdcardPath(). Four of them pass the product to Formatter.formatFileSize, and getSdcardAvailableSpace returns the raw long.

Only two things vary between the copies: which path is measured, and whether the available or the total block count is read. Everything else, including the paired @SuppressWarnings("deprecation") annotations on each local, appears five times. getSdcardAvailableSpace also writes the product differently from the rest, as blockcount * 1L * blocksize. That gives the same value, but it reads as if it were meant to be a different calculation.

I want two private helpers, one for available bytes and one for total bytes. Each takes the path string and does the StatFs work once. The public methods become one-liners. The ROM pair passes Environment.getDataDirectory().getPath(), exactly the string they pass to StatFs now. The SD pair passes getSdcardPath(). getSdcardAvailableSpace returns the available-bytes helper for getSdcardPath() directly. The deprecation suppressions move into the helpers, which is the only place the deprecated calls remain.

I considered one helper with a boolean that picks available or total. A flag argument on a private method that only switches which DeprecatedUtil call runs hides the intent at the call site. Two named helpers say what they compute. I also considered one helper that returns the formatted string. getSdcardAvailableSpace needs the raw number, though, so the byte count has to be the shared piece, and formatting stays where it is. There is other repetition in the file as well, namely the split at the last File.separator followed by getFile. I leave it alone here because getOpenTypeIntent and isFileExist treat the "no separator" and "not found" cases differently, and folding them together would change behaviour.

The helpers go with the other private methods near the top, after openInputStream. That keeps the public methods in their current order. The explanatory comment now on getRomAvailableSize, with its worked example of block size times block count, moves into the available-bytes helper. That is where the multiplication will actually happen. In its old spot the comment would describe code that is no longer there.

Take a data partition with a block size of 4096 and 250000 available blocks. Today getRomAvailableSize computes 4096 × 250000 = 1,024,000,000 and formats that. After the change, the helper computes the same 4096 × 250000 = 1,024,000,000 from the same StatFs over the same path string, and the method formats it the same way. For getSdcardAvailableSpace with the same numbers, today's expression 250000 * 1L * 4096 also yields 1,024,000,000. The helper's 4096 * 250000 in long arithmetic yields 1,024,000,000 too. Long multiplication is commutative, and the 1L factor changes nothing once both operands are already long, so the raw value callers get is identical.

Edge cases stay as they are because nothing new is guarded or caught. If the SD card path cannot be stat'ed, new StatFs throws as it does today, just one frame deeper. Overflow behaviour is unchanged because the same two longs are multiplied. getSdcardPath() is still called once per public call, and the ROM methods still use getDataDirectory() each time. The order of the StatFs construction and the two reads also stays the same, so there are no new side effects.

No caller needs to change. The SD card availability helper in another module delegates to getSdcardAvailableSpace and gets the same long. The formatted-string methods keep their Context parameter and return type. The StatFs import is still needed by the helpers. File remains used throughout the file, so the local File variables in the ROM methods can go without touching imports.

A test should pin down that, for a mocked or known StatFs, getSdcardAvailableSpace equals block size times available blocks. It should also show that getSDAvailableSize and getRomAvailableSize format exactly that value, and that the total variants use the block count rather than the available count. Such a test would catch a helper that is wired the wrong way round, and that swap is the one realistic mistake in this kind of consolidation.

The result is five short public methods and two small private helpers. The block arithmetic and its deprecation suppressions exist once per kind of measurement, and every public result is bit-for-bit what it is now.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Get the available bytes of the file system holding the path.
+     *
+     * @param path path on the file system.
+     * @return available bytes.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        @SuppressWarnings("deprecation")
+        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
+        @SuppressWarnings("deprecation")
+        long availableBlocks = DeprecatedUtil.getAvailableBlocksLong(stat);
+        // Bytes are block size times block count. For example, 4096 × 250000 = 1,024,000,000
+        // bytes.
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * Get the total bytes of the file system holding the path.
+     *
+     * @param path path on the file system.
+     * @return total bytes.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        @SuppressWarnings("deprecation")
+        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
+        @SuppressWarnings("deprecation")
+        long totalBlocks = DeprecatedUtil.getBlockCountLong(stat);
+        return blockSize * totalBlocks;
+    }
+
+    /**
      * path is resolved under the external storage root. The File is returned even when mkdirs
      * fails.
      */
@@ -547,35 +579,16 @@
     }
 
     public static String getRomAvailableSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        @SuppressWarnings("deprecation")
-        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
-        @SuppressWarnings("deprecation")
-        long availableBlocks = DeprecatedUtil.getAvailableBlocksLong(stat);
-        // Bytes are block size times block count. For example, 4096 × 250000 = 1,024,000,000
-        // bytes, formatted as a readable size string.
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        // Formatted as a readable size string.
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory().getPath()));
     }
 
     public static String getRomTotalSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        @SuppressWarnings("deprecation")
-        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
-        @SuppressWarnings("deprecation")
-        long totalBlocks = DeprecatedUtil.getBlockCountLong(stat);
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getTotalBytes(Environment.getDataDirectory().getPath()));
     }
 
     public static String getSDAvailableSize(Context context) {
-        String path = getSdcardPath();
-        StatFs stat = new StatFs(path);
-        @SuppressWarnings("deprecation")
-        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
-        @SuppressWarnings("deprecation")
-        long availableBlocks = DeprecatedUtil.getAvailableBlocksLong(stat);
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getAvailableBytes(getSdcardPath()));
     }
 
     /**
@@ -588,26 +601,14 @@
     }
 
     public static String getSDTotalSize(Context context) {
-        String path = getSdcardPath();
-        StatFs stat = new StatFs(path);
-        @SuppressWarnings("deprecation")
-        long blockSize = DeprecatedUtil.getBlockSizeLong(stat);
-        @SuppressWarnings("deprecation")
-        long totalBlocks = DeprecatedUtil.getBlockCountLong(stat);
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getTotalBytes(getSdcardPath()));
     }
 
     /**
      * @return available bytes on the sdcard.
      */
     public static long getSdcardAvailableSpace() {
-        StatFs statfs = new StatFs(getSdcardPath());
-        @SuppressWarnings("deprecation")
-        long blocksize = DeprecatedUtil.getBlockSizeLong(statfs);
-        @SuppressWarnings("deprecation")
-        long blockcount = DeprecatedUtil.getAvailableBlocksLong(statfs);
-
-        return blockcount * 1L * blocksize;
+        return getAvailableBytes(getSdcardPath());
     }
 
     /**
